Material rows do not reliably show their fallback drawable. When a thumbnail path is found but the file behind it is missing or cannot be decoded, the row ends up with an empty image instead of the type drawable or the default. When a row has no path, an earlier thumbnail request on the same image view can still draw its picture over the fallback, so the row shows another material's thumbnail. In both cases the row should end on the type drawable, or on the default image if the type has none. Rows with neither drawable should behave as now.

The function has one rule for rows without a usable thumbnail: show the drawable for the material type, and if there is none, show defaultImageRef. That rule is written out twice, once in a catch around the Glide call and once in the branches for a null imagePath. Neither copy does its job fully, for different reasons.

The catch is waiting for something that does not arrive there. Calling into only starts a request; Glide reads and decodes the file on its own threads and hands a failure to the request, wrapped in its own exception type. By then this function has probably returned. So a FileNotFoundException for a missing file never passes through that try, and since requestOptions is a bare RequestOptions(), the request itself has no drawable to show on failure. Starting the load has already replaced the old image with an empty placeholder, so the row stays empty.

The null path has the opposite problem. It calls setImageResource directly and never tells Glide that the view now belongs to something else. If the view still carries a request from an earlier bind, that request can finish later and overwrite the drawable. clearOnDetach makes this easier to hit: it clears the request when the view leaves its window, but it also restarts that request when the view is attached again. A row view that is detached, bound to a material without a path and attached again is therefore open to it. I assume these rows are recycled by a list, which the item naming suggests but which I should confirm.

Take a Task whose imagePath points to a file that has since been deleted. Today into returns normally, the catch does not run, and the view ends empty. With the drawable placed in the request through error, the same bind ends on ic_unknown_task_status. An Attachment with a broken file has no type drawable, so it ends on defaultImageRef where the caller passes one. Now take a view that was loading an image thumbnail and is then bound to a Task with a null path. Today it shows ic_unknown_task_status until the old request delivers, and then the wrong picture. With the old request cleared first, nothing is left to deliver.

Since both cases want the same drawable, I resolve it once as fallbackImageRef ?: defaultImageRef, which keeps the existing order. The options then have to be built after that value is known, so they move from the top of the function to the load. The try and its import have no purpose left and go. I considered a RequestListener that sets the image on failure, but error already does exactly this and keeps the drawable tied to the request, so a replaced request cannot show it late.

Another tempting route is to pass the null path to Glide as well and let it show a fallback. I am not doing that, because with both drawables null Glide would blank the view, whereas today that case leaves the view alone. For the same reason I clear only when there is a drawable to set. A failed load with both null still ends empty, as it does now.

The clear call needs some care with its context. Glide.with throws for an activity that has been destroyed, and this is a suspend function that may resume late. The null path does not call Glide at all today, so it should not gain that failure. Using the application context avoids it, and clearing a view works across request managers, so a request started with the view's own context is still found and cancelled. The comment saying that a null path skips Glide entirely becomes untrue and has to be reworded, as does the file's opening description.

A test should bind a material whose path names a missing file, let Glide finish, and check for the type drawable, then repeat it with an Attachment and a default. A second test should start a load, rebind the same view with a null path, detach and attach it, and check that the fallback remains. A third should pin that a null path with no drawables leaves the existing image in place.

@@ -2,9 +2,9 @@
  * Chooses and shows a thumbnail for one material row. A first type switch on the material picks a
  * fallback drawable. A second switch on the same types resolves a local file path through the
  * matching downloader of the ResponderFileTransferMediator taken from Koin. A non-null path is
- * loaded with Glide. Otherwise, or if that load throws FileNotFoundException, the fallback
- * drawable is set, and after it defaultImageRef. If both are null, the view keeps whatever image
- * it already had.
+ * loaded with Glide, which shows the fallback drawable, or else defaultImageRef, if the load
+ * fails. Without a path, any earlier Glide request on the view is cleared and the same drawable is
+ * set directly. If there is no path and both drawables are null, the view is left as it is.
  */
 package com.esri.responder.eleven.screen.mission.missionMaterials.materials
 
@@ -29,8 +29,6 @@
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 import com.google.android.material.imageview.ShapeableImageView
 
-import java.io.FileNotFoundException
-
 /**
  * Loads the thumbnail of the item's material into the item image view, falling back to a drawable
  * matching the material type or to [defaultImageRef].
@@ -41,7 +39,6 @@
     view.findViewById<ShapeableImageView>(R.id.mission_resource_item_map_imageView)
         .strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.context.resources.displayMetrics)
     val imageView = view.findViewById<ImageView>(R.id.mission_resource_item_map_imageView)
-    val requestOptions = RequestOptions()
     // Casting to Any lets the branches test types unrelated to the material's declared type. The
     // first matching branch wins.
     val fallbackImageRef = when (item.material as Any) {
@@ -70,7 +67,7 @@
             defaultImageRef
         }
     }
-    // Each branch yields a path or null. A null path skips Glide entirely and shows a drawable
+    // Each branch yields a path or null. A null path starts no Glide load and shows a drawable
     // instead.
     val imagePath = when (val material: Any = item.material) {
         is Mission -> {
@@ -109,25 +106,27 @@
         }
         else -> null
     }
+    // Shown when there is no path and when loading the path fails: the type drawable first, then
+    // defaultImageRef.
+    val failureImageRef = fallbackImageRef ?: defaultImageRef
     if (imagePath != null) {
-        try {
-            // clearOnDetach lets Glide clear this request when the image view is detached from its
-            // window.
-            Glide.with(imageView.context).load(imagePath).apply(requestOptions).into(imageView).clearOnDetach()
-        } catch (e: FileNotFoundException) {
-            // The order is the same as in the no-path case: the type drawable first, then
-            // defaultImageRef.
-            if (fallbackImageRef != null) {
-                imageView.setImageResource(fallbackImageRef)
-            } else if (defaultImageRef != null) {
-                imageView.setImageResource(defaultImageRef)
-            }
+        // Glide loads in the background and reports a missing or unreadable file to the request
+        // rather than to this function, so the drawable for that case is part of the request.
+        val requestOptions = if (failureImageRef != null) {
+            RequestOptions().error(failureImageRef)
+        } else {
+            RequestOptions()
         }
-    } else if (fallbackImageRef != null) {
+        // clearOnDetach lets Glide clear this request when the image view is detached from its
+        // window.
+        Glide.with(imageView.context).load(imagePath).apply(requestOptions).into(imageView).clearOnDetach()
+    } else if (failureImageRef != null) {
+        // An earlier request on this view could still finish, or restart when the view is attached
+        // again, and replace the drawable. The application context keeps this call safe if the
+        // activity is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
         // Example: a Task without a cached file shows ic_unknown_task_status, while an Attachment
         // without one shows defaultImageRef, or nothing changes if that is null.
-        imageView.setImageResource(fallbackImageRef)
-    } else if (defaultImageRef != null) {
-        imageView.setImageResource(defaultImageRef)
+        imageView.setImageResource(failureImageRef)
     }
 }
